Every downloaded image is decoded at its full resolution, even when it only fills a small thumbnail in a list. Large photos therefore take far more memory than their views need. They crowd each other out of the in-memory bitmap cache, and they lean on the out-of-memory retries to get shown at all.

Apps using the loader should be able to state the size images are shown at. Bitmaps would then be decoded only as large as needed to cover that size. Changing the size should never bring back bitmaps of the old size. By default, nothing changes.

Today `decode` always starts with `options.inSampleSize = 1`, so `BitmapFactory.decodeFile` produces a bitmap with every pixel of the source file. The only time the loader subsamples is after an `OutOfMemoryError`, and only when the specs allow quality to degrade. So a 2000x1500 photo is decoded into about 2000 × 1500 × 4 = 12,000,000 bytes of ARGB_8888 pixels, whatever view it ends up in. The memory cache is sized at an eighth of the heap and charges each bitmap `getRowBytes() * getHeight()`, so a few such bitmaps fill it and push out everything else.

What is missing is a way to say how big the decoded image needs to be. The adapters call `loadImage(view, progress, url)` with thumbnail URLs. The gallery viewer calls `loadImage(specs)`. None of them can affect decoding. I cannot add a field to `ImageSpecs`, because it lives elsewhere. So I am adding a loader-wide setting: a public `setDecodeSize(int width, int height)` stored in two fields, `mDecodeWidth` and `mDecodeHeight`. Both default to 0, which keeps today's full-size decode, so no caller sees any difference until it opts in.

The sampling rule follows the usual Android approach. Read only the image bounds with `inJustDecodeBounds`, then pick the largest power of two for which both sides still stay at least as large as requested. With halved dimensions `halfWidth` and `halfHeight`, the loop doubles `sampleSize` while `halfWidth / sampleSize >= width` and `halfHeight / sampleSize >= height`. I chose "at least this large" over "never larger than this" because the setting describes the size the image is shown at. Undershooting it would make thumbnails visibly blurry, and the memory saving comes mainly from skipping the huge factors anyway.

Take the 2000x1500 photo with a decode size of 480x480. The halves are 1000 and 750. At sample size 1, both 1000 ≥ 480 and 750 ≥ 480 hold, so it doubles to 2. At 2, 500 ≥ 480 holds but 375 ≥ 480 fails, so the loop stops at 2. The bitmap comes out at 1000x750, about 3,000,000 bytes instead of 12,000,000. For a 600x400 image under the same setting, the halves are 300 and 200, so the first test fails and the sample size stays 1, which is today's full decode.

A 0 side means that side is not considered. Each half of the loop condition is short-circuited by `width == 0 ||` or `height == 0 ||`. If both were 0, the loop would never end, because `width == 0 ||` and `height == 0 ||` make both halves of the condition always true. So `computeSampleSize` returns 1 straight away when both are 0, and that is also the default path. When only one side is 0, the other side's test eventually fails, since its request is positive and `half / sampleSize` drops towards zero. The setter throws `IllegalArgumentException` for negative values rather than guessing what they mean.

A file whose header cannot be read leaves `outWidth` or `outHeight` at zero or below. In that case I return 1 and let the real decode run as today. `decodeFile` then returns null, and the load fails the same way it does now. The bounds pass allocates no pixels, so it cannot cause the `OutOfMemoryError` the retry loop guards against.

The existing retry loop stays. It now simply starts from the computed sample size instead of 1: each OOM still doubles `options.inSampleSize`, and the attempt limit from `getMaxAttemptsToLoadImageOnOOE()` is untouched. The comment inside the catch currently says the retries happen at sample sizes 2, 4 and 8. That is only true when the starting size is 1, so I am rewording it to two, four and eight times the starting sample size.

Threading needs care. `decode` runs in `doInBackground`, but the setter is meant for the main thread, like the rest of the loader's state. Rather than reading the fields from the background thread, `loadImage` captures `mDecodeWidth` and `mDecodeHeight` into the `LoadImageTask` when it creates it. The task then passes its own copies, `mTargetWidth` and `mTargetHeight`, to `decode`. The background step never touches mutable loader fields, and the decode of one task is fixed at the size in force when the load began.

The memory cache is keyed by URL alone. Without further steps, a bitmap decoded at the old size would keep being served after the size changes, since `loadImage` answers memory hits immediately. The setter therefore calls `mMemoryCache.evictAll()` whenever the size actually changes, and does nothing when it is set to the same values. Evicting does not touch the disk cache, so reloading costs only a local decode, not a download.

Eviction alone still leaves a gap: a task started before the change can finish afterwards and put its old-size bitmap back into the cache. So `onPostExecute` caches a result only when the task's captured size equals the loader's current `mDecodeWidth` and `mDecodeHeight`. The result is still shown, provided it passes the existing outdated, URL and view-mapping checks. Dropping it would leave the view blank until something reloads it, and a slightly wrongly sized image is better than none.

I considered including the size in the cache key instead, for example URL plus dimensions. That would keep bitmaps of both sizes alive side by side and waste exactly the memory this feature is meant to save. It would also change the keys for the default case. Evicting on change is simpler, and size changes should be rare, typically once at startup.

Callers keep working unchanged. The `create` call in the application class, the adapters' `loadImage(view, progress, url)`, the viewer's `loadImage(specs)` and the `getDiskCache()` uses in the gallery screen and tests compile and behave as before while the size is left at 0. The disk cache, the download path and `showImage` are not involved in the change.

Tests should pin down a few behaviours. With no size set, decoding stays at full resolution. With a 480x480 size, a 2000x1500 file decodes to 1000x750 and a 600x400 file stays at 600x400. Setting a size empties the memory cache, while setting the same size again does not. Negative values throw. A task started under one size and finished after a change shows its bitmap but leaves nothing in the memory cache. An undecodable file still yields a failed load with the progress view hidden.

@@ -65,6 +65,13 @@
 	 * dropped. Used on the main thread only.
 	 */
 	private Map<ImageView, ImageSpecs> mViewSpecs = new WeakHashMap<ImageView, ImageSpecs>();
+	/**
+	 * The size that downloaded images are decoded for, set by setDecodeSize. Bitmaps are
+	 * subsampled by powers of two while both sides stay at least this large; a 0 side is not
+	 * considered, and 0 for both decodes at full size. Used on the main thread only.
+	 */
+	private int mDecodeWidth;
+	private int mDecodeHeight;
 
 	private ImagesLoader(Context appContext) {
 		mDiskCache = new DiskUrlCache(appContext, MAX_EXTERNAL_DISK_USAGE, MAX_INTERNAL_DISK_USAGE);
@@ -86,6 +93,27 @@
 	}
 
 	/**
+	 * Sets the size that images are decoded for, e.g. the size of the largest view they are shown
+	 * in. An image is subsampled by powers of two as long as both its sides stay at least this
+	 * large, so a 2000x1500 image for 480x480 is decoded at 1000x750. A 0 side is not considered,
+	 * and 0 for both decodes at full size, which is the default. Call on the main thread. Changing
+	 * the size clears the memory cache, so that no bitmap of the old size is shown again.
+	 */
+	public void setDecodeSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Decode size must not be negative: " + width + "x"
+					+ height);
+		}
+		if (width == mDecodeWidth && height == mDecodeHeight) {
+			return;
+		}
+		mDecodeWidth = width;
+		mDecodeHeight = height;
+		// The disk cache is kept, so cleared bitmaps are decoded again without a download.
+		mMemoryCache.evictAll();
+	}
+
+	/**
 	 * Loads the URL into the view, hiding the progress view once done. A view reused for another
 	 * URL keeps its specs with the new URL, so the old URL's result is dropped.
 	 */
@@ -139,7 +167,10 @@
 		}
 		// The task's onPreExecute and onPostExecute run on the main thread, and only
 		// doInBackground runs off it.
-		AndroidSupportHelper.executeInParallel(new LoadImageTask(specs, url));
+		// The decode size is captured here, so the background step never reads the fields and
+		// decodes at the size in force when the load began.
+		AndroidSupportHelper.executeInParallel(new LoadImageTask(specs, url, mDecodeWidth,
+				mDecodeHeight));
 	}
 
 	/**
@@ -181,18 +212,48 @@
 	}
 
 	/**
-	 * On OutOfMemoryError, decodes again with the sample size doubled when the specs allow it.
-	 */
-	private Bitmap decode(File file, ImageSpecs specs) {
+	 * Returns the largest power of two that keeps both sides of the decoded image at least the
+	 * given size, or 1 when no size is set or the file's bounds cannot be read.
+	 */
+	private static int computeSampleSize(File file, int width, int height) {
+		if (width == 0 && height == 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the header: no pixels are allocated and decodeFile returns null.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Undecodable data: the full decode that follows fails the load as before.
+			return 1;
+		}
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		int sampleSize = 1;
+		// A 0 side is not considered; the other side is positive, so the loop ends.
+		while ((width == 0 || halfWidth / sampleSize >= width)
+				&& (height == 0 || halfHeight / sampleSize >= height)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file for the given size, see setDecodeSize, starting at the largest sample size
+	 * that keeps both sides at least that large. On OutOfMemoryError, decodes again with the
+	 * sample size doubled when the specs allow it.
+	 */
+	private Bitmap decode(File file, ImageSpecs specs, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Sample size 1 decodes at full size, and each doubling quarters the pixel count.
-		options.inSampleSize = 1;
+		options.inSampleSize = computeSampleSize(file, width, height);
 		for (int attempt = 0;; attempt++) {
 			try {
 				return BitmapFactory.decodeFile(file.getPath(), options);
 			} catch (OutOfMemoryError e) {
-				// With the default of 3, attempts 0 to 2 retry at sample sizes 2, 4 and 8, and a
-				// failure at attempt 3 returns null, so there are at most four decodes.
+				// With the default of 3, attempts 0 to 2 retry at two, four and eight times the
+				// starting sample size, and a failure at attempt 3 returns null, so there are at
+				// most four decodes.
 				if (!specs.isAllowDegradeQualityOnLowMemory()
 						|| attempt >= specs.getMaxAttemptsToLoadImageOnOOE()) {
 					return null;
@@ -206,10 +267,17 @@
 
 		private ImageSpecs mSpecs;
 		private String mUrl;
-
-		public LoadImageTask(ImageSpecs specs, String url) {
+		/**
+		 * The loader's decode size when the load began.
+		 */
+		private int mTargetWidth;
+		private int mTargetHeight;
+
+		public LoadImageTask(ImageSpecs specs, String url, int targetWidth, int targetHeight) {
 			mSpecs = specs;
 			mUrl = url;
+			mTargetWidth = targetWidth;
+			mTargetHeight = targetHeight;
 		}
 
 		@Override
@@ -227,7 +295,7 @@
 					file = download(mUrl);
 				}
 				// decodeFile returns null for data it cannot decode, which also ends as a failure.
-				return file == null ? null : decode(file, mSpecs);
+				return file == null ? null : decode(file, mSpecs, mTargetWidth, mTargetHeight);
 			} catch (Exception e) {
 				// Offline, or a bad URL: the load fails.
 				return null;
@@ -244,7 +312,10 @@
 					|| imageView != null && mViewSpecs.get(imageView) != mSpecs) {
 				return;
 			}
-			if (bitmap != null && !mSpecs.isSkipInMemoryCaching()) {
+			// A bitmap decoded for an earlier decode size is still shown, but kept out of the
+			// memory cache, which holds only bitmaps of the current size.
+			if (bitmap != null && !mSpecs.isSkipInMemoryCaching()
+					&& mTargetWidth == mDecodeWidth && mTargetHeight == mDecodeHeight) {
 				// Caching only after the checks means only results that reach their view enter the
 				// memory cache.
 				mMemoryCache.put(mUrl, bitmap);
